The rate dialog that pops up every third quiz start can only be silenced by tapping the rate button, which sends the user to the store. Someone who does not want to rate the app has only "remind me later", which brings the dialog back three starts later, again and again. Back cannot dismiss it either. There should be a third choice on the dialog that lets the user decline for good, without opening the store, so the dialog never shows again. Users who rate, or who ask to be reminded, should see no difference.

Today the class keeps a start counter under "numRun" and a single boolean, "dontshowagain", in the default SharedPreferences. The class comment says the dialog is offered when the start about to be counted is a multiple of three, and that it stops appearing once the rate button sets "dontshowagain". RaterWasShown simply reads that boolean with a default of false, and it is the only thing deciding whether the dialog may come back.

In showRateDialog the builder gets two buttons. The positive one tries the market: URI, falls back to the web store page on ActivityNotFoundException, and then puts "dontshowagain" to true and commits through the editor that was passed in. The neutral "remind me later" button does nothing at all in its listener, and setCancelable(false) blocks the back key. So the only path to a permanent "no" goes through launching the store. A user who will never rate is stuck: every third start shows the dialog, they tap the neutral button, and three starts later it is back.

Take a stored count of 2. The next start is the third, the dialog shows, the user taps remind me later, and nothing is written besides the counter. With the count at 3 and then 4 nothing happens, but when it reaches 5 the sixth start shows the dialog again, and so on for as long as the app is installed. There is no way out short of pressing rate and backing out of the store, which is an odd thing to ask of someone who has said no.

What I want is a third button that declines: it writes the same "dontshowagain" flag the rate button writes, and opens nothing. AlertDialog supports exactly three buttons, positive, negative and neutral, and only two are used, so the negative slot is free and is the natural home for a refusal. With the count at 2 and the user tapping the new button, "dontshowagain" becomes true right away; from then on RaterWasShown returns true, so at the sixth start and every later multiple of three the dialog is skipped, just as it is today for someone who rated.

I considered giving the decline its own preference key, but that would mean teaching RaterWasShown, and whatever gates the dialog on it, about a second flag, and existing installs already carry "dontshowagain" with the meaning "never show this again". Reusing that key keeps the stored format as it is, needs no migration, and keeps RaterWasShown's contract exactly as the test suite relies on it: it asserts that RaterWasShown is true after the dialog has been dealt with, and that still holds for both the rate path and the new decline path. The cost is that the app cannot later tell a rater from a decliner, which nothing in this class needs.

The two buttons now do the same write, so rather than copy the putBoolean and commit into a second listener I pull them into one small private helper, StopShowingRater, placed next to RaterWasShown, which reads the flag it sets. It takes the editor instead of calling prefs.edit() itself, because showRateDialog already receives an editor and the javadoc describes that editor as held by the positive-button listener; keeping that shape means the positive path commits through the same object as before. I keep commit rather than apply, matching UpdateNumberOfChestionarStarts, so the flag is on disk before the dialog closes and a quick restart cannot show it once more.

For the label, the existing button texts come from resources such as R.string.btnRate and R.string.btnRemindMeLater, but this change is limited to this class and I cannot add a string resource alongside it. I considered android.R.string.no, but the platform text for that id reads as "Cancel" on many versions, which would suggest the dialog comes back. The class already keeps APP_TITLE as a plain constant, so I add a second constant, BTN_NO_THANKS, in Romanian like the rest of the app's texts. It is private, so nothing outside depends on its name.

The positive listener's behaviour does not change: it still tries the market: scheme, still falls back to the web URL, and still sets the flag after either attempt; only the two writing lines become a call to the helper. The neutral button keeps its empty listener, and setCancelable(false) stays, so the dialog still needs a button press to close. The comment above the positive write stays true as written.

Two comments become false and need mending. The class header says the dialog stops after the rate button sets "dontshowagain"; it now stops after either the rate button or the decline button. The javadoc on showRateDialog says the editor is held by the positive listener and committed only on that click; now both the positive and negative listeners hold it and either click commits it, while the neutral button still just closes the dialog.

Callers are untouched. The quiz activity calls AppRater.app_launched(this) exactly as before, and no public signature, key name or stored value type changes. The only thing a user notices is the extra button; the only thing a caller could notice is that RaterWasShown can now turn true without the store having been opened.

A test should pin down that after the decline button is clicked RaterWasShown returns true and no activity was started, that after the neutral button it stays false, and that the rate button still sets it and starts the market intent, falling back to the web page when no market handler exists. A check that a decline survives re-reading the preferences would also be worth having, since the commit is what makes the refusal stick across restarts.

@@ -1,7 +1,8 @@
 /*
  * Counts quiz starts in the default SharedPreferences under "numRun" and shows a rate dialog when
  * the start about to be counted is a multiple of three. The dialog stops appearing after the user
- * taps the rate button, which sets "dontshowagain". app_launched must run before the other static
+ * taps the rate button or the no-thanks button, both of which set "dontshowagain". Only the rate
+ * button opens the store. app_launched must run before the other static
  * methods, because it assigns the static prefs they all read.
  */
 package pelrano.drpcive;
@@ -20,6 +21,8 @@
 
     private final static String APP_TITLE = "DRPCIV chestionare Auto";
     private final static String APP_PNAME = "pelrano.drpcive";
+    // Label of the button that turns the rate dialog off for good without opening the store.
+    private final static String BTN_NO_THANKS = "Nu, mulțumesc";
 
     static SharedPreferences prefs;
 
@@ -62,9 +65,22 @@
     }
 
     /**
-     * The editor is held by the positive-button listener and committed only on that click. The
-     * neutral button just closes the dialog, so it returns at the next multiple of three.
-     * setCancelable(false) means back cannot dismiss it without a button.
+     * Sets "dontshowagain" through the given editor and writes it at once, so RaterWasShown returns
+     * true from then on. Both the rate and the no-thanks buttons end here.
+     */
+    private static void StopShowingRater(SharedPreferences.Editor editor) {
+        editor.putBoolean("dontshowagain", true);
+        // commit rather than apply, like UpdateNumberOfChestionarStarts, so the flag is on disk
+        // before the dialog goes away.
+        editor.commit();
+    }
+
+    /**
+     * The editor is held by the positive- and negative-button listeners and committed only on one
+     * of those clicks. The positive button opens the store page, the negative button only declines;
+     * either one keeps the dialog from coming back. The neutral button just closes the dialog, so it
+     * returns at the next multiple of three. setCancelable(false) means back cannot dismiss it
+     * without a button.
      */
     public static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.myDialog))
@@ -84,8 +100,16 @@
                         }
                         // Written after either launch attempt, so RaterWasShown returns true from
                         // then on.
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
+                        StopShowingRater(editor);
+                    }
+                })
+
+                .setNegativeButton(BTN_NO_THANKS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining opens no store page; it only records the choice, through the
+                        // same editor as the rate button, so the dialog does not come back.
+                        StopShowingRater(editor);
                     }
                 })
 
